Kitchen printer rows only pick up a new failed-task count when the whole list is handed over again. When a print job fails, or failed jobs are retried or cleared, the failed badge and failed button stay stale. The only way to update them is to rebind every row, including names, addresses and button visibility that did not change. The settings screen needs to update just the failed-count part of the affected row or rows, looked up by printer key or for the whole list. It also needs the combined failed count across all listed printers, for a summary.

Today the adapter reads each printer's failed-task count from the shared PrintManager inside onBindViewHolder and nowhere else. It feeds that count into the NotificationBadge and decides from it whether the failed ImageButton is VISIBLE or INVISIBLE. The comment above that block already admits the limitation: the count is only read at bind time, so the screen shows a change only after the row is rebound, for example after setPrinters. setPrinters stores the list by reference and calls notifyDataSetChanged, which rebinds every row.

Failed counts are the part of a row that moves most often. Names, ports and the Bluetooth distinction change when the printer list is edited. Failed tasks pile up while the kitchen prints and drop when someone retries or clears them. The settings fragment calls setPrinters with its printer list, so the only tool it has today for a badge update is to push the whole list again. That rebinds every row, sets every text again, and drops any item animation for a change that touches one badge.

What I want is a narrow path. A caller that learns a printer's failed count has changed should be able to say so by that printer's key, and only the badge and failed button of the matching row should be redrawn. A caller that knows many counts moved at once, say after a bulk retry, should be able to redraw every badge without rebuilding the rows. A summary line such as a total of failed jobs across the kitchen printers should be available from the same source the badges use, so the two cannot disagree.

RecyclerView already supports this through payloads. I tag the partial updates with a private marker object, PAYLOAD_FAILED_COUNT, pass it to notifyItemChanged or notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload delivered to a holder is that marker, I rebind only the failed count. When the payload list is empty, or holds anything else, I fall back to the full two-argument bind. RecyclerView may merge several notifications into one bind, so I check that all payloads are the marker rather than that there is exactly one. It also delivers an empty payload list when the holder was not attached, which correctly falls back to the full bind.

To keep the full and partial binds from drifting apart, I move the badge and button logic out of onBindViewHolder into a private bindFailedCount(holder, printer). The full bind calls it after setting the name, address and config/test visibility. The partial bind calls it with mPrinters.get(position). The example in the old comment stays with that helper: a count of 0 hides the failed button, and a count of 3 shows it with the badge reading 3. The comment about reading only at bind time becomes false, so I replace it.

The alternative the code itself suggests is to keep using notifyDataSetChanged, or to have callers call notifyItemChanged(position) without a payload. The first is what we have and rebinds everything. The second still does a full bind of that row and, without a payload, lets RecyclerView run a change animation that cross-fades the whole row. Neither keeps the name and address untouched. A payload is the documented mechanism for exactly this case.

For the by-key refresh I walk mPrinters and compare each printer's getPrinterKey with the given key, notifying every matching position with the payload. It returns whether any row matched, so a caller can tell that the printer is not on this screen. I do not want to pin the parameter to a key type that I would be guessing at from PrinterModel. It takes Object, and each row's key is held as Object before the comparison, with a null-safe equals. Whatever getPrinterKey returns, whether a reference or a boxed primitive, the comparison works, and the value a caller already passes to getFailedTaskCount can be passed here unchanged.

The refresh-all method asks for notifyItemRangeChanged over 0 to getItemCount with the same payload. It skips the call when the count is zero, which covers both an empty list and the period before setPrinters, when mPrinters is null and getItemCount already reports zero. The by-key method returns false straight away when mPrinters is null. The total method returns 0 in that case and otherwise sums getFailedTaskCount over every listed printer. It asks the PrintManager afresh each time, so it reflects the current counts even if the badges have not been refreshed yet.

An example with two rows: the first printer has no failed tasks, and the second's count at the PrintManager has just gone from 0 to 3. Under the present code, nothing on screen changes. The second row keeps its failed button INVISIBLE and its badge at 0 until the fragment calls setPrinters again, which then rebinds both rows. Under the new code, calling refreshFailedCount with the second printer's key finds it at position 1 and returns true. It triggers a partial bind of only that row, so the badge reads 3 and the failed button turns VISIBLE, while the first row and the second row's name and address are not touched. getTotalFailedCount then returns 0 + 3 = 3.

A second example: a bulk retry clears the second printer's three tasks and leaves one new failure on the first printer. refreshFailedCounts redraws both badges. The first row shows 1 with its failed button VISIBLE, and the second shows 0 with its button INVISIBLE. getTotalFailedCount returns 1. Calling refreshFailedCount with a key that no row carries returns false and notifies nothing.

Nothing existing changes for current callers. The fragment's construction of the adapter, its setKitchenPrinterListener call and its setPrinters call compile and behave as before. setPrinters still stores the list by reference and still rebinds every row; I only extend its comment to point at the narrower refresh for count-only changes. The listener interface and click handling in the ViewHolder are untouched. The constructor comment said the PrintManager instance is what onBindViewHolder queries; it is now queried by every bind and by the total, so I correct that wording. I also update the header comment, which described bind-time counting as the only path.

The refresh methods must be called on the main thread like every other notify call on an adapter. If the caller mutates the shared list, adding or removing printers, it still has to go through setPrinters or its own structural notify. The payload path assumes positions have not shifted since the last bind. That is the same contract the listener already relies on when it resolves positions against the list.

A test should pin down a few things. A bind with only the marker payload changes the badge number and failed-button visibility but leaves the name text as it was. A bind with an empty payload list does the full bind. refreshFailedCount returns false before setPrinters and for an unknown key, and true for a listed key. refreshFailedCounts on an empty adapter posts no change. getTotalFailedCount equals the sum of the PrintManager's counts for the listed printers and is 0 with no list.

I add no new imports: List is already imported and the payload overload and notify methods come from RecyclerView.Adapter. The marker is a plain Object compared by identity, so no other code can forge it by accident. It stays private because only this adapter produces and consumes it.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of kitchen printers, one row per PrinterModel, with name, port, a
  * failed-task badge, and config, test and failed buttons. setPrinters supplies the list and
  * redraws every row. onBindViewHolder fills a row from its model and asks the shared PrintManager
- * for that printer's failed-task count. Button clicks reach the ViewHolder through its view
+ * for that printer's failed-task count. When only failed-task counts move, refreshFailedCount and
+ * refreshFailedCounts redraw just the badges and failed buttons of the affected rows, and
+ * getTotalFailedCount sums the counts. Button clicks reach the ViewHolder through its view
  * binding and go, with the row's adapter position, to the KitchenPrinterListener given to
  * setKitchenPrinterListener, which has to resolve that position against the same list.
  */
@@ -36,6 +38,12 @@
     private List<PrinterModel> mPrinters;
     private PrintManager mPrintManager;
     private KitchenPrinterListener mListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's failed-task count has moved, so the
+     * row is rebound partially and its name, address and config/test buttons are left alone.
+     */
+    private static final Object PAYLOAD_FAILED_COUNT = new Object();
 
     /**
      * Non-static so its click handlers can read the adapter's current mListener.
@@ -105,30 +113,104 @@
             holder.mBtnTest.setVisibility(View.VISIBLE);
         }
 
-        // The count is read only at bind time, so the screen shows a change only after the row is
-        // rebound, for example after setPrinters.
+        // The count is read at every full bind and again whenever refreshFailedCount or
+        // refreshFailedCounts asks for a partial rebind of the row.
+        bindFailedCount(holder, printer);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so the partial path is taken
+        // only when every payload is the failed-count marker. No payload, or any other payload,
+        // falls back to the full bind.
+        boolean onlyFailedCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAILED_COUNT) {
+                onlyFailedCount = false;
+                break;
+            }
+        }
+        if (onlyFailedCount) {
+            bindFailedCount(holder, mPrinters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPrinters == null ? 0 : mPrinters.size();
+    }
+
+    /**
+     * Reads the printer's failed-task count from the PrintManager and shows it on the badge. A
+     * count of 0 hides the failed button; a count of 3 shows it, with the badge reading 3.
+     */
+    private void bindFailedCount(ViewHolder holder, PrinterModel printer) {
         int failedTaskCount = mPrintManager.getFailedTaskCount(printer.getPrinterKey());
         holder.mNbFailedCount.setNumber(failedTaskCount);
-        // A count of 0 hides the failed button; a count of 3 shows it, with the badge reading 3.
         holder.mBtnFailed.setVisibility(failedTaskCount > 0
                 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    public int getItemCount() {
-        return mPrinters == null ? 0 : mPrinters.size();
-    }
-
     public void setPrinters(List<PrinterModel> printers) {
         // The list is held by reference, not copied, and notifyDataSetChanged rebinds every row.
+        // When only failed-task counts have changed, refreshFailedCount or refreshFailedCounts
+        // redraws just the badges instead.
         mPrinters = printers;
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the failed-task count of every row showing the printer with the given key and
+     * redraws only their badges and failed buttons. Returns false when no row shows that printer,
+     * including before setPrinters has been called.
+     */
+    public boolean refreshFailedCount(Object printerKey) {
+        if (mPrinters == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mPrinters.size(); i++) {
+            Object key = mPrinters.get(i).getPrinterKey();
+            if (printerKey == null ? key == null : printerKey.equals(key)) {
+                notifyItemChanged(i, PAYLOAD_FAILED_COUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-reads the failed-task count of every row and redraws only the badges and failed buttons,
+     * for example after a batch of failed tasks has been retried or cleared.
+     */
+    public void refreshFailedCounts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAILED_COUNT);
+        }
+    }
+
     public void setKitchenPrinterListener(KitchenPrinterListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sums the failed-task counts of all listed printers as the PrintManager reports them now,
+     * whether or not the badges have been refreshed yet. Returns 0 before setPrinters is called.
+     */
+    public int getTotalFailedCount() {
+        if (mPrinters == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PrinterModel printer : mPrinters) {
+            total += mPrintManager.getFailedTaskCount(printer.getPrinterKey());
+        }
+        return total;
+    }
+
     public interface KitchenPrinterListener {
 
         void onSetupClick(int position);
@@ -139,7 +221,8 @@
     }
 
     public KitchenPrinterAdapter() {
-        // Gets the PrintManager instance that onBindViewHolder queries for failed-task counts.
+        // Gets the PrintManager instance that every full or partial bind, and getTotalFailedCount,
+        // queries for failed-task counts.
         mPrintManager = PrintManager.getInstance();
     }
 }
